When a link cannot be opened in an external app, the toast always says "No related app found", even if the failure had another cause. That can send users looking for an app they already have. The toast should mention a missing app only when that is the cause, and be clearly worded either way.

Case 5 opens a URL in an external app, and the call to `activity.startActivity(intent)` is followed by a `catch (e: Exception)` that handles every failure alike. The exception is printed, and then a toast with the fixed text "No related app found" is shown. The text is right for one cause only, so in all other cases it tells the user something false. It is also vague, because "related" does not say what the app should be able to do.

The exception type already carries the distinction. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, so I choose the text from `e` inside the existing catch block. A second catch clause would also work, but it would have to repeat the toast code with its own inner try. Asking the package manager beforehand is another option, but its answer can be limited by package visibility rules, and it would not explain failures that happen during the launch.

Take a link whose scheme no app handles: `startActivity` throws `ActivityNotFoundException`. Today the user reads "No related app found", and with the new text reads "No installed app can open this link". Now take a link whose target activity exists but may not be started from here, so a `SecurityException` is thrown. Today the user again reads "No related app found", whereas the new text is "This link could not be opened". Any other exception type caught there gets that second text too.

The toast keeps `Toast.LENGTH_LONG`, still goes through `Logger.prepare(item)`, and is still built inside the inner try. The header comment should describe the two outcomes, since it only says that a toast appears on failure. A test should make `startActivity` throw each of the two exceptions and check the toast text for both. Any existing UI test that matches the old wording would need updating, which still has to be checked.

@@ -3,10 +3,12 @@
  * types the chosen branch expects and passes them to one static helper. Each branch is a fixed
  * pairing. Callers must build the runnable with the k that matches the objects they pass, or the
  * cast throws ClassCastException at run time. Most branches only forward the values. Case 5 does
- * its own work: it opens a URL in an external app and shows a toast if that fails.
+ * its own work: it opens a URL in an external app. If that fails, it shows a toast that says either
+ * that no installed app can open the link, or only that the link could not be opened.
  */
 package com.applovin.exoplayer2.b
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -75,13 +77,21 @@
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Only ActivityNotFoundException means that no app handles the URL. Any other
+                    // failure, such as a SecurityException from an app that is installed, gets a
+                    // text that does not send the user looking for a missing app.
+                    val message: String = if (e is ActivityNotFoundException) {
+                        "No installed app can open this link"
+                    } else {
+                        "This link could not be opened"
+                    }
                     Objects.requireNonNull(Logger.getInstance())
                     // The fallback toast has its own try, so a failure while showing it is only
                     // printed and does not escape run().
                     try {
                         val item: android.widget.Toast = Toast.makeText(
                             AppContext.instance,
-                            "No related app found", Toast.LENGTH_LONG
+                            message, Toast.LENGTH_LONG
                         )
                         Logger.prepare(item)
                         item.show()
